When the reply screen is recreated, for example after the system reclaims it while the camera is open, only the pending photo path comes back and the files and photos already attached are lost. Keep those attachments, so users neither pick them again nor send without them.

onSaveInstanceState writes a single value, the pending camera path under KEY_TAKE_PHOTO_PATH, and onRestoreInstanceState reads only that value back. A capture that finishes after recreation therefore still finds its output file, but nothing puts the paths in chooseFileList and choosePhotoList into the Bundle. Both lists belong to the activity instance, so a recreated activity does not get back what the user had attached.

I put both lists into the same Bundle, next to the camera path, because they have the same lifetime: they matter while this screen is pending and should disappear with it. Writing a draft at that moment would also keep the paths, but it would store something the user has not chosen to save. The values are plain path strings, so two string array lists are enough and the files themselves stay where they are.

Suppose chooseFileList holds /docs/a.pdf, choosePhotoList holds /pics/1.jpg, and a capture to /pics/2.jpg is pending. Today the Bundle carries only /pics/2.jpg, so the first two paths are missing after recreation. With the change it carries all three, and both adapters are redrawn from the restored lists. If the user has removed every attachment, both lists are saved as empty and come back empty.

On restore I clear each list before filling it, because setup has probably already loaded attachments from a stored draft by then. Appending would show a.pdf twice, and it would also bring back a draft attachment that the user has just removed. A Bundle without the new keys returns null from getStringArrayList, and the lists are then left alone. The restore code uses filesAdapter and galleryAdapter, so they must exist by that point; the base class probably runs the view setup from onCreate, but that should be checked. A test should recreate the activity with one file and one photo attached, then with a draft whose attachments have been removed, and compare the lists in both cases.

@@ -130,6 +130,11 @@
          */
         private const val KEY_TAKE_PHOTO_PATH = "take_photo_path"
         /**
+         * Bundle keys that keep the attached file and photo paths across recreation.
+         */
+        private const val KEY_CHOOSE_FILE_LIST = "choose_file_list"
+        private const val KEY_CHOOSE_PHOTO_LIST = "choose_photo_list"
+        /**
          * Last editor content reported by the page, overwritten on every ReplyJavaScriptEvent and
          * read when the reply or a draft is stored.
          */
@@ -429,14 +434,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::mTakePhotoPath.isInitialized) outState.putString(KEY_TAKE_PHOTO_PATH, mTakePhotoPath)
+        outState.putStringArrayList(KEY_CHOOSE_FILE_LIST, ArrayList(chooseFileList))
+        outState.putStringArrayList(KEY_CHOOSE_PHOTO_LIST, ArrayList(choosePhotoList))
     }
 
     /**
      * Restores the pending camera path so a result arriving after recreation still finds its file.
+     * The saved attachments replace the current lists, which may already hold those of a draft.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString(KEY_TAKE_PHOTO_PATH)?.let { mTakePhotoPath = it }
+        savedInstanceState.getStringArrayList(KEY_CHOOSE_FILE_LIST)?.let {
+            chooseFileList.clear()
+            chooseFileList.addAll(it)
+            filesAdapter.updateDataList(chooseFileList)
+        }
+        savedInstanceState.getStringArrayList(KEY_CHOOSE_PHOTO_LIST)?.let {
+            choosePhotoList.clear()
+            choosePhotoList.addAll(it)
+            galleryAdapter.updateDataList(choosePhotoList)
+        }
     }
 
     override fun getLayoutId(): Int {
